A table builder holding more cells than the layout has column widths silently loses the extra ones: they never reach the document, and asking for their width gives 0.0. Anyone laying out a longer run of cells on a fixed set of columns has to split it up beforehand.

Please add an option, off by default, that lets the remaining cells continue in further rows of the same table, each starting again at the first column. The width query must agree with what is written. With the option off, output and reported widths must stay as they are.

The present walk in applyWidths creates one row element, takes the widths from computeWidths, and loops while there are cells and while widthIndex is below widths.length. As soon as the widths are used up the loop ends, whatever cells are still waiting. The method comment says so openly: cells beyond the last width are not written. Nothing is logged at that point, so a caller who adds too many cells simply gets a table with less content than was put in.

getCellWidth has the same loop condition over the widths from getColumnWidths. For a cell past the last width it never reaches the identity comparison and falls through to the 0.0 at the end. The two methods therefore agree with each other today, and that agreement is worth protecting. If only the writing side learned to continue, a cell could appear in the document at full width while the query still claimed it had none.

Take widths of 100, 50 and 50 and five plain cells, A to E. Under the present lines A gets 100, B gets 50, C gets 50, and then widthIndex is 3 and the loop stops. D and E are never passed to writeCell. If the stored column widths hold the same three numbers, getCellWidth answers 0.0 for both D and E.

With the option on, the same five cells give two rows. The first holds A, B and C as before. When the loop comes to D the index stands at 3, so a second row element is created, the index goes back to 0, and D gets 100 and E gets 50. getCellWidth goes through the same steps and answers 100 for D and 50 for E. With the option off, D and E are still left out and still report 0.0.

I want this as a setting on the builder and not as the new normal behaviour. Some callers probably rely on surplus cells being dropped, or at least on applyWidths producing exactly one row per builder. A boolean field that starts as false keeps all of them where they are. The alternative of a separate writing method does not suit, because getCellWidth has no way of knowing which writing method is going to be used, whereas a field is available to both walks.

The two loops are near copies of each other: the span branch, the single column branch and the catch block appear twice. Adding row handling to both copies would double the places where they can drift apart. I prefer to take out the parts that matter into small private methods: one that decides whether the next cell opens a new row, one that counts the columns a cell uses, and one that adds up a stretch of widths. Each walk then keeps only its own purpose, writing or comparing.

The count has to reproduce the present span rule exactly. Today a span greater than 1 consumes widths until either the span or the array is exhausted, which is the smaller of the span and the number of columns left. Any other value, including 0 or a negative one, consumes a single width. If getColSpan throws, the exception is logged and one width is used. countColumns keeps all three cases, and because it is called once per visited cell, a failing span is still logged once per walk.

The new row is opened lazily, when a further cell is actually waiting, and not at the moment the last width is consumed. That matters for a row which is exactly full: three plain cells on three columns must give one row, not one row and an empty one after it. Doing the check at the top of the loop body settles this, since the body is not entered when there is no next cell. The first row element is still created up front, so a builder without cells gives one empty row as it does now.

An empty width array needs care. With wrapping on, resetting the index to 0 would not help, because 0 is still not below a length of 0, and the first cell would open another empty row. startsNewRow therefore also requires the index to be above 0, meaning that something has been placed in the current row. With no widths at all it answers false, the following check breaks out of the loop, and the outcome is the single empty row that applyWidths gives today.

A spanning cell that meets the end of a row needs a decision. With the same three widths and the cells plain, plain, span 2, plain, the third cell has only the last column left and gets 50, exactly as now. With wrapping on, the fourth cell then opens the second row with 100. I could move the whole span to the next row instead, but that leaves a hole in the row above and makes the width of a cell depend on the option even where it already fits partly. Cutting the span keeps one rule for both modes, and the comment on the setter says so.

Spans that fit work naturally. With span 2, plain, span 2, plain on those widths, the present code writes 150 and 50 and drops the rest. With the option on, the second row repeats 150 and 50. Whether writeCell also records the span itself in the row is a matter for the cell, and I leave that call as it is: it still receives a row element and a width.

The option differs from the header flag in one respect that callers should know. According to the class comment, a cell copies the header flag when it is created, so the order of calls matters there. Wrapping is a property of the walk, not of a cell, so it is read each time applyWidths or getCellWidth runs. It can be set before or after the cells are added, but it has to be set before the table is written. I put that into the setter comment, since the two flags sit side by side. Keeping the header flag per cell has a pleasant effect too: one builder can hold header cells for the first row and ordinary cells for the rows below.

The comments need to follow. The class comment speaks of a single row, and the applyWidths comment states flatly that surplus cells are not written; both become true only for the default. The last row may end up with fewer cells than there are columns. I do not pad it, because a short single row is not padded in applyWidths today either, and inventing blank cells at writing time would put cells into the document that the builder does not hold.

Tests should pin the default first: five cells on three widths give one row with three cells, and 0.0 for the fourth. With wrapping on they should check two rows with 100, 50, 50 and 100, 50, the same values from getCellWidth, no extra row when the cells fill the columns exactly, a span cut at the row end, and a single empty row when there are no widths. A cell that does not belong to the builder should still report 0.0 in both modes, since wrapping must not turn an unknown cell into a match.

@@ -1,6 +1,7 @@
 /*
- * Collects the cells of one table row in order and writes them as a single row, giving each cell a
- * width taken from the layout. A cell copies the builder's header flag when it is created, so
+ * Collects table cells in order and writes them as a single row, or as several rows when
+ * setWrapCells is on, giving each cell a width taken from the layout. A cell copies the builder's
+ * header flag when it is created, so
  * setHeader must be called before adding the cells it should affect. applyWidths and getCellWidth
  * walk the cells with the same span rule: a cell spanning n columns uses n consecutive column
  * widths and gets their sum.
@@ -24,6 +25,12 @@
     private List cells = new ArrayList();
 
     private boolean header;
+
+    /**
+     * When true, cells left over after the last column width go on in a further row instead of
+     * being dropped.
+     */
+    private boolean wrapCells;
 
     private final TableLayout layout;
 
@@ -68,29 +75,25 @@
     /**
      * Widths come from computeWidths(maxWidth). The walk stops when either the cells or the widths
      * run out, so cells beyond the last width are not written. Example: with widths {100, 50, 50},
-     * a first cell spanning 2 gets 150 and the next cell gets 50.
+     * a first cell spanning 2 gets 150 and the next cell gets 50. If setWrapCells is on, a third
+     * cell opens another row and gets 100; otherwise it is left out.
      */
     public void applyWidths(XmlElement tableRef, double maxWidth) {
         XmlElement rowRef = tableRef.addChild(WordXmlNames.TABLE_ROW_TAG);
         double[] widths = layout.computeWidths(maxWidth);
         int widthIndex = 0;
-        for (int i = 0, size = cells.size(); i < size && widthIndex < widths.length; i++) {
+        for (int i = 0, size = cells.size(); i < size; i++) {
+            if (startsNewRow(widthIndex, widths.length)) {
+                rowRef = tableRef.addChild(WordXmlNames.TABLE_ROW_TAG);
+                widthIndex = 0;
+            }
+            if (widthIndex >= widths.length) {
+                break;
+            }
             TableCell cell = (TableCell) cells.get(i);
-            double width;
-            try {
-                int colSpan = cell.getColSpan();
-                if (colSpan > 1) {
-                    width = 0.0;
-                    for (int c = 0; c < colSpan && widthIndex < widths.length; c++) {
-                        width += widths[widthIndex++];
-                    }
-                } else {
-                    width = widths[widthIndex++];
-                }
-            } catch (Exception e) {
-                Logger.logException(e);
-                width = widths[widthIndex++];
-            }
+            int columns = countColumns(cell, widths.length - widthIndex);
+            double width = sumWidths(widths, widthIndex, columns);
+            widthIndex += columns;
             cell.writeCell(rowRef, width);
         }
     }
@@ -102,37 +105,73 @@
     public double getCellWidth(TableCell refColumn) {
         double[] widths = layout.getColumnWidths();
         int widthIndex = 0;
-        for (int i = 0, size = cells.size(); i < size && widthIndex < widths.length; i++) {
+        for (int i = 0, size = cells.size(); i < size; i++) {
+            if (startsNewRow(widthIndex, widths.length)) {
+                widthIndex = 0;
+            }
+            if (widthIndex >= widths.length) {
+                break;
+            }
             TableCell cell = (TableCell) cells.get(i);
-            double width;
-            try {
-                int colSpan = cell.getColSpan();
-                if (colSpan > 1) {
-                    width = 0.0;
-                    for (int c = 0; c < colSpan && widthIndex < widths.length; c++) {
-                        width += widths[widthIndex++];
-                    }
-                } else {
-                    width = widths[widthIndex++];
-                }
-            } catch (Exception e) {
-                Logger.logException(e);
-                width = widths[widthIndex++];
-            }
+            int columns = countColumns(cell, widths.length - widthIndex);
             if (cell == refColumn) {
-                return width;
-            }
+                return sumWidths(widths, widthIndex, columns);
+            }
+            widthIndex += columns;
         }
         // Returned when the cell does not belong to this builder or no width is left for it.
         return 0.0;
     }
 
+    /**
+     * True when wrapping is on and the current row is full. Without any widths no row is ever
+     * full, so the walks stop instead of opening empty rows.
+     */
+    private boolean startsNewRow(int widthIndex, int widthCount) {
+        return wrapCells && widthIndex > 0 && widthIndex >= widthCount;
+    }
+
+    /**
+     * Number of column widths the cell uses: its span, cut to the columns left in the row. A cell
+     * whose span cannot be read is logged and uses one column.
+     */
+    private int countColumns(TableCell cell, int columnsLeft) {
+        try {
+            int colSpan = cell.getColSpan();
+            return colSpan > 1 ? Math.min(colSpan, columnsLeft) : 1;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return 1;
+        }
+    }
+
+    private double sumWidths(double[] widths, int start, int count) {
+        double sum = 0.0;
+        for (int c = 0; c < count; c++) {
+            sum += widths[start + c];
+        }
+        return sum;
+    }
+
     public void setHeader(boolean header) {
         this.header = header;
     }
 
     public boolean isHeader() {
         return header;
+    }
+
+    /**
+     * Off by default. Unlike the header flag this is read on every width walk, so it may be set
+     * after the cells are added, but before applyWidths. A span that reaches past the end of a row
+     * is cut there and does not continue in the next row.
+     */
+    public void setWrapCells(boolean wrapCells) {
+        this.wrapCells = wrapCells;
+    }
+
+    public boolean isWrapCells() {
+        return wrapCells;
     }
 
     /**
